The search popup can grow out of the launcher's search bar when it opens, but it simply vanishes when the user dismisses it. The two halves do not match, and the user loses the link between the popup and the bar it came from.

When a popup that grew from the bar is dismissed by an outside touch, by back or by the keyboard being hidden, it should shrink back to that bar and then close. Taps during the shrink must do nothing. Popups opened without the animation, still opening, recreated, or on a screen that has since changed should close at once, as today.

The popup has an opening animation but no counterpart. When animatedStart is true and the launching intent has source bounds, onFirstFocusAfterAttach animates searchContainer with those bounds and waits for the end before it attaches the presenter. Dismissal ignores the bounds. onTouchEvent calls finish() and then overridePendingTransition(0, 0), and onConfigurationChanged calls finish() as soon as the keyboard is reported hidden. Back probably ends in the platform's own finish as well. In each case the popup disappears in one step.

The information needed for the return trip is already there. The source bounds are on the intent, searchContainer is the view that the opening animation moves, and an AnimatorListenerAdapter already reacts to that animation ending. What is missing is a single decision point for "the user is leaving without searching" that can choose between shrinking and closing at once.

I put that decision in closeToSource(), which returns true when the shrink has started or is already running, and false when the caller should do what it does now. This keeps the existing exits intact. onTouchEvent still reaches finish(), the transition override and super.onTouchEvent when the answer is false, and the keyboard case still calls finish(). A new onBackPressed falls through to super in the same situation.

Putting the animation inside finish() is tempting because it would cover every exit, but it is the wrong place. Starting voice search also calls finish() and then requests its own slide-in, and a search result should not wait for a decorative animation either. Only the three plain dismissals get the shrink.

Reusing SearchBoxAnimationHelper.animateToRect for the way back is the other obvious option. Despite its name, it serves the opening here, so it probably starts at the rectangle and ends at the normal layout. Instead I animate the container's own properties. I read its position with getLocationOnScreen, because source bounds are screen coordinates, put the pivot at the top-left corner, and then move and scale it onto the bar. It fades at the same time, so a tall suggestion list is not left as a squashed strip over the bar.

Take a container at (0, 80) that is 1080 wide and 1200 high, with source bounds from (48, 300) to (1032, 468). Under the present lines an outside touch calls finish() immediately and the bounds play no part. Under the new lines the container moves by 48 and 220, scales to 984/1080, about 0.91, across and 168/1200, or 0.14, down, fades to zero, and only then does the listener call finish(). If the same intent carries key_animated_start as false, getCloseTarget() returns null and the touch still finishes at once.

A dismissal during the opening needs care. At that moment the container is partly transformed, so measuring it would give a misleading start. openAnimationDone is therefore set only in the opening listener, and until then the popup closes immediately, as it does today. I do not use presenterAttached for this, because the presenter can probably also be attached by a later focus gain while the opening is still running.

The bounds can also go stale. After a rotation or a window resize the launcher's bar is probably somewhere else, and shrinking towards its old place would look broken. I keep a copy of the configuration from the first launch and compare orientation, screenWidthDp and screenHeightDp at the moment of closing. It has to be a copy, since the object held by the resources can be updated in place. Comparing late also means that rotating away and back makes the bounds usable again. A recreated activity has a saved state, so it keeps no launch configuration and closes at once.

While the shrink runs, the window is still alive and can receive input. A tap on a fading suggestion must not open a result after the user has dismissed the popup, so dispatchTouchEvent and dispatchKeyEvent consume everything once closing is set. onTouchEvent also returns true without calling super when the shrink starts, because the platform's own handling may finish a dialog-style window on an outside touch and cut the animation short. An editor action sent by the soft keyboard takes another route and could still submit in that brief window. The listener checks isFinishing(), so it does not finish a second time in that case.

Leaving the app in the middle of the shrink is another case. If the activity were paused and later shown again, it could come back half-sized, and a recreation would bring back a popup the user had already dismissed. onPause therefore finishes the activity when closing is set and it is not already finishing. On the normal path the activity is already finishing by then, so the check does nothing.

Teardown needs a matching step. A view hands out one ViewPropertyAnimator and that animator keeps its listener, and cancelling it also reports an end. onDestroy therefore drops the listener first and then cancels, so neither animation can call back into a destroyed activity. For the opening this matters because its end attaches the presenter. For the same reason, the close animation sets its own listener, start delay, duration and interpolator rather than inheriting whatever the opening probably left behind.

The soft keyboard should go away together with the popup instead of dropping after it. showSuggestions already contains the lines that hide it through InputMethodManager, including the null check, so I move them into hideSoftInput() and call that from both places. The voice hand-over keeps its order: the keyboard is hidden before the extras are built. I avoid the name hideKeyboard, because this class already has a method with that name and it does something different. The duration is the platform's config_shortAnimTime, so no new resource is needed.

For callers, the Intent is still built for SearchPopupActivity in the same way and no extra is added. The one visible difference is that key_animated_start now governs the way out as well as the way in, and its field comment says so. Whether every launcher path supplies source bounds still has to be checked. A path that does not simply keeps today's immediate close, and so do empty bounds or a container without a size, which would otherwise mean a division by zero.

A test should pin down both sides of the decision. With bounds and a finished opening, a touch outside leaves isFinishing() false until the animation ends and true afterwards, and a second touch or back press in between changes nothing. Without bounds, with key_animated_start false, before the opening has ended, after recreation, or with a different orientation, the same touch finishes immediately. One more case should pause the activity during the shrink and expect it to be finishing.

@@ -6,7 +6,9 @@
  * is attached once, either after the first focus (and after the optional open animation) or on a
  * later focus gain, and it is detached in onDestroy. User actions go to the presenter, which calls
  * back through the SearchView methods. Most of those callbacks finish the popup and start a deep
- * link or the voice-search screen.
+ * link or the voice-search screen. When the user dismisses the popup without searching, it shrinks
+ * back to the launcher's source bounds before it finishes, provided that it also grew from them
+ * and that the screen has not changed since the launch.
  */
 package ru.yandex.searchlib.search;
 
@@ -15,6 +17,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -104,9 +108,27 @@
     SearchPresenter presenter;
     /**
      * Comes from the key_animated_start extra and defaults to true. The presenter attach is
-     * delayed until the grow animation ends only when the intent also has source bounds.
+     * delayed until the grow animation ends only when the intent also has source bounds. When it
+     * is false, the popup also closes without shrinking back.
      */
     private boolean animatedStart;
+    /**
+     * Set when the grow animation ends. Until then the container is partly transformed, so a
+     * dismissal closes the popup at once instead of shrinking it.
+     */
+    boolean openAnimationDone;
+    /**
+     * Copy of the configuration at first launch, used to tell whether the source bounds still
+     * match the screen. It stays null after recreation, because the screen may have changed in
+     * between.
+     */
+    @Nullable
+    private Configuration launchConfiguration;
+    /**
+     * True from the start of the shrink animation. The popup then ignores touches and keys and
+     * finishes when the animation ends or the activity is paused.
+     */
+    private boolean closing;
     @NonNull
     private View clearQueryButton;
     private View lineDivider;
@@ -200,7 +222,8 @@
     protected final void onFirstFocusAfterAttach() {
         // When animation is enabled and the launcher's source bounds are known, the container
         // animates from those bounds and the presenter attaches only when the animation ends.
-        // Otherwise the presenter attaches at once.
+        // Otherwise the presenter attaches at once. The end of the animation also allows the popup
+        // to shrink back to the same bounds when it is dismissed.
         if (animatedStart && getIntent().getSourceBounds() != null) {
             SearchBoxAnimationHelper.animateToRect(searchContainer, getIntent().getSourceBounds())
                     .setListener(
@@ -208,6 +231,7 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    openAnimationDone = true;
                                     attachPresenter();
                                 }
                             }
@@ -235,10 +259,7 @@
             return;
         }
         // The soft keyboard is dismissed before the popup hands over to the voice-search screen.
-        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-        }
+        hideSoftInput();
         // Extras for the voice-search screen: they mark the launch as coming from text search and
         // carry the initiator and widget type.
         final Bundle bundle = new Bundle(1);
@@ -265,8 +286,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Closes the popup when the new configuration reports the keyboard hidden. A null
-        // configuration is ignored.
-        if (newConfig != null && newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
+        // configuration is ignored. The popup shrinks back to the launcher's bar when it can and
+        // finishes at once otherwise.
+        if (newConfig != null && newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES
+                && !closeToSource()) {
             this.finish();
         }
     }
@@ -291,6 +314,11 @@
         initiator = PopupSearchUi
                 .getInitiator(savedInstanceState == null ? intent.getExtras() : savedInstanceState);
         animatedStart = intent.getBooleanExtra("key_animated_start", true);
+        // The source bounds are trusted for closing only in the instance that was launched with
+        // them. A copy is needed because the resources may update their own configuration object.
+        if (savedInstanceState == null) {
+            launchConfiguration = new Configuration(getResources().getConfiguration());
+        }
 
         if (Log.isEnabled() && (TextUtils.isEmpty(initiator) || "unknown".equals(initiator))) {
             Log.error("[SL:OverlayActivity]", "Initiator is empty or unknown: " + initiator);
@@ -458,6 +486,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an open or close animation that is still running. The listener is dropped first,
+        // because cancelling also reports the end of the animation, and that must not reach a
+        // destroyed activity.
+        searchContainer.animate().setListener(null).cancel();
+
         // Detaching also resets the suggest controller. This is skipped when the presenter was
         // never attached, for example when the popup closes during the open animation.
         if (presenterAttached) {
@@ -485,6 +518,11 @@
         super.onPause();
         // Pause and resume are forwarded to the suggest SDK provider shared through PopupSearchUi.
         PopupSearchUi.get().suggestSdkProvider.onPause();
+        // The user has already dismissed the popup, so it must not come back half-shrunk or be
+        // recreated. On a normal close the activity is finishing by now and nothing happens here.
+        if (closing && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -503,10 +541,119 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // The container's listener consumes touches inside it, so any touch reaching the activity
-        // is outside and closes the popup.
+        // is outside and closes the popup. While it shrinks, the default handling is skipped,
+        // because it may finish the activity before the animation ends.
+        if (closeToSource()) {
+            return true;
+        }
         this.finish();
         overridePendingTransition(0, 0);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeToSource()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A dismissed popup swallows touches, so a tap on a fading suggestion opens nothing.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        return closing || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts shrinking the popup back to the launcher's source bounds and finishes the activity
+     * when the animation ends.
+     *
+     * @return true if the popup is now closing by itself, false if the caller has to close it
+     */
+    private boolean closeToSource() {
+        if (closing) {
+            return true;
+        }
+        final Rect target = getCloseTarget();
+        if (target == null) {
+            return false;
+        }
+
+        closing = true;
+        hideSoftInput();
+
+        // Source bounds are screen coordinates, so the container is measured on the screen too.
+        final int[] location = new int[2];
+        searchContainer.getLocationOnScreen(location);
+        // With the pivot in the top left corner, scaling does not shift that corner and the
+        // translation is the plain distance between the two corners.
+        searchContainer.setPivotX(0);
+        searchContainer.setPivotY(0);
+        // The view reuses one animator, so everything the open animation may have set on it is
+        // set again here.
+        searchContainer.animate()
+                .translationXBy(target.left - location[0])
+                .translationYBy(target.top - location[1])
+                .scaleX((float) target.width() / searchContainer.getWidth())
+                .scaleY((float) target.height() / searchContainer.getHeight())
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(final Animator animation) {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        }
+                );
+        return true;
+    }
+
+    /**
+     * Returns the bounds to shrink to, or null when the popup has to close at once: it did not
+     * grow from the bounds, is still growing, is already finishing, has no size, or the screen
+     * differs from the one it was launched on.
+     */
+    @Nullable
+    private Rect getCloseTarget() {
+        if (!animatedStart || !openAnimationDone || isFinishing() || !isLaunchScreen()) {
+            return null;
+        }
+        if (searchContainer.getWidth() == 0 || searchContainer.getHeight() == 0) {
+            return null;
+        }
+        final Rect bounds = getIntent().getSourceBounds();
+        return bounds != null && !bounds.isEmpty() ? bounds : null;
+    }
+
+    /**
+     * After a rotation or a resize the launcher's bar is likely to be somewhere else, so the
+     * source bounds count only while the screen is the same as at launch.
+     */
+    private boolean isLaunchScreen() {
+        if (launchConfiguration == null) {
+            return false;
+        }
+        final Configuration current = getResources().getConfiguration();
+        return current.orientation == launchConfiguration.orientation
+                && current.screenWidthDp == launchConfiguration.screenWidthDp
+                && current.screenHeightDp == launchConfiguration.screenHeightDp;
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
